The discovery tabs break when the channel list is loaded more than once on the same fragment instance, for example when its view is built again while the instance is kept. Each successful load appends another set of pages to the kept page list. The tab strip then counts more tabs than there are titles and crashes looking up a title. An empty channel list leaves a blank screen with no way to try again. Pressing retry leaves the retry screen up while the request runs. Each load should replace the tabs cleanly, an empty result should offer retry, and retry should show loading.

The fragment keeps its pages in the field mFragments, which is created once per instance and only ever appended to in onGetChannelListSuccess. The titles live in a local list, pageTitleList, which is new on every call. The pager adapter reads mFragments, and so does the tab adapter's getCount, but the tab adapter's getTitleView reads the local titles. On the first success the two lists have the same length, so the mismatch does not show.

The trouble starts when onGetChannelListSuccess runs a second time on the same instance. The main activity keeps DiscoverFragment instances in a list, so the instance very likely outlives its view. If the base class runs initView and initData each time the view is created, which is probably how it works, a second success appends to a mFragments list that still holds the first batch. Take five channels. On the first success mFragments has 5 entries and pageTitleList has 5. On the second it has 10 and the new local list has 5. The pager reports 10 pages, the tab adapter's getCount returns 10, and getTitleView(5) calls pageTitleList.get(5) on a list of five. That throws IndexOutOfBoundsException. Even without the crash, pages 0 to 4 would be fragment instances from the earlier load, handed to a new adapter.

The fix is to make each success a replacement and not an append. I move the titles into a field, mPageTitles, next to mFragments, and clear both before rebuilding. Titles and pages then always come from the same channel list and share one index, which is what the class comment already promises. The tab adapter's count and its title lookup both read mPageTitles, so the two can no longer disagree. The pager adapter keeps reading mFragments, which now always has the same size.

An alternative would be to skip the rebuild when mFragments is already filled. I reject it. A later success carries the server's current channel list, which may differ from the one cached, and a freshly recreated ViewPager needs its adapter set again anyway. Skipping would leave a new pager with no adapter at all. Rebuilding from the response is the behaviour the method already aims for.

Clearing mFragments while the old adapter is still attached to the pager is a little delicate. That adapter's getCount reads the same field. So before clearing I detach it with mViewPager.setAdapter(null) whenever an earlier adapter exists. ViewPager then destroys the old items through the old adapter while its data is still intact, and FragmentStatePagerAdapter removes those fragments from the child fragment manager. When the view has been recreated, the new pager has no adapter, and setting null on it does nothing harmful. The new adapter is then set exactly as before.

The second gap is an empty channel list. Today showContent runs, the loop does nothing, and the pager gets an adapter with zero pages. setOffscreenPageLimit is called with 0, which ViewPager most likely clamps to 1 with a warning, and the tab strip is empty. The user sees a blank area with no way to try again. An empty list gives this screen nothing to page through, so I treat it like a failed request and show the retry state. I check for null in the same condition, since a missing list leaves the screen in the same useless position and the loop would otherwise throw.

To share the retry behaviour, I move the body of onGetChannelListError into a private helper, showRetryState. The error callback and the empty-list branch both call it. The error callback keeps its signature, because the presenter calls onGetChannelListError(msg) and onGetChannelListSuccess(data) directly. Both public methods keep their names and parameter types.

The third gap is the retry click itself. The listener only calls mPresenter.getChannelList(CHANNEL_TYPE), so the retry view stays up while the request is in flight. A user may tap it again and send duplicate requests, and nothing shows that work is happening. I add a small requestChannelList helper that calls mStateView.showLoading() and then sends the request with the same CHANNEL_TYPE. Both initData and the retry listener use it. initView still shows loading on its own, and showing it again in initData is harmless. The request and the channel type sent are unchanged, which matters because the server relies on the discovery_tabs value.

I keep the offscreen limit equal to the page count, as its comment describes, but read the count from mPageTitles instead of the old local list. Thanks to the empty check, it is now at least 1 whenever it is set, so the comment's example of five channels keeping five pages alive still holds.

Some things stay as they are. Each channel is still attached to its ImageListFragment before the pager sees it. getItem still returns the stored instance. The indicator's geometry and colours, the title colours and padding, and the ViewPagerHelper binding are all untouched. The order of channels still sets the tab order, because both lists are filled in a single loop over channelList.

Comments need updating in a few places. The comment on mFragments says entries are appended in onGetChannelListSuccess, which will no longer be true, so it should say the list is rebuilt together with the titles. The loop comment about adding a title and fragment at the same index still holds and stays. The retry comment in the error path moves into the helper with the new wording.

Edge cases include a success arriving after a success, with the same or a different channel count, an error followed by a success, and an empty list followed by a retry. In every case the lists start empty before filling, so the counts match the latest response. A response with three channels after one with five now gives three tabs and three pages. Before, it gave eight pages, eight counted tabs, and a crash at index 3.

A test should call onGetChannelListSuccess twice with five channels and check that the pager and the navigator both report five. It should also check that every title lookup from 0 to 4 succeeds. A second case passes an empty list and checks that the state view is in retry mode and that a retry click shows loading and calls the presenter with discovery_tabs. A third checks that an error followed by a successful retry produces exactly the returned channels.

@@ -52,10 +52,15 @@
 
     private FragmentStatePagerAdapter mPagerAdapter;
     /**
-     * Index i holds the page for channel i; entries are appended in onGetChannelListSuccess and
-     * read by both the pager adapter and the tab adapter.
+     * Index i holds the page for channel i; the list is rebuilt together with mPageTitles on
+     * every onGetChannelListSuccess and read by the pager adapter.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Index i holds the tab title for channel i; it always has the same size as mFragments and
+     * is read by the tab adapter for both its count and its titles.
+     */
+    private final List<String> mPageTitles = new ArrayList<>();
 
     @Override
     protected int provideContentViewId()
@@ -79,6 +84,16 @@
     @Override
     public void initData()
     {
+        requestChannelList();
+    }
+
+    /**
+     * Shows loading and asks for the discovery_tabs channel list, so a retry does not leave the
+     * retry view on screen while the request runs.
+     */
+    private void requestChannelList()
+    {
+        mStateView.showLoading();
         mPresenter.getChannelList(CHANNEL_TYPE);
     }
 
@@ -90,12 +105,25 @@
 
     public void onGetChannelListSuccess(List<Channel> channelList)
     {
+        if (channelList == null || channelList.isEmpty()) {
+            // With no channels there is nothing to page through, so offer the same retry as a
+            // failed request instead of an empty screen.
+            showRetryState();
+            return;
+        }
         mStateView.showContent();
-        final List<String> pageTitleList = new ArrayList<>();
+        // A later success (after the view is built again) replaces the tabs instead of adding a
+        // second set, so titles and pages always match the latest channel list. The old pages
+        // are detached first, while their adapter can still read them.
+        if (mPagerAdapter != null) {
+            mViewPager.setAdapter(null);
+        }
+        mFragments.clear();
+        mPageTitles.clear();
         // Each channel adds a title and a fragment at the same index, and each fragment gets its
         // channel before the pager attaches it.
         for (Channel channel : channelList) {
-            pageTitleList.add(channel.title);
+            mPageTitles.add(channel.title);
             ImageListFragment fragment = new ImageListFragment();
             fragment.mChannel = channel;
             mFragments.add(fragment);
@@ -116,20 +144,21 @@
         mViewPager.setAdapter(mPagerAdapter);
         // The offscreen limit equals the page count, so with 5 channels all 5 pages stay created
         // once they load, instead of being rebuilt while swiping.
-        mViewPager.setOffscreenPageLimit(pageTitleList.size());
+        mViewPager.setOffscreenPageLimit(mPageTitles.size());
 
         mTypeIndicator.setBackgroundResource(R.drawable.stroke_grey_circle_big_corner);
         CommonNavigator indicatorNavigator = new CommonNavigator(getContext());
         indicatorNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mFragments == null ? 0 : mFragments.size();
+                // Counting the titles keeps every index passed to getTitleView inside the list.
+                return mPageTitles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(pageTitleList.get(index));
+                clipPagerTitleView.setText(mPageTitles.get(index));
                 clipPagerTitleView.setTextColor(Color.parseColor("#676767"));
                 clipPagerTitleView.setClipColor(Color.WHITE);
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -168,12 +197,17 @@
 
     public void onGetChannelListError(String msg)
     {
-        // Retry sends the same discovery_tabs request again.
+        showRetryState();
+    }
+
+    private void showRetryState()
+    {
+        // Retry shows loading and sends the same discovery_tabs request again.
         mStateView.showRetry();
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                mPresenter.getChannelList(CHANNEL_TYPE);
+                requestChannelList();
             }
         });
     }
